onViewCreated in the remote album tab does everything in one long method: it wires up the grid and its empty view, binds the list, logs in, and, three anonymous callbacks deep, builds each MediaItem from a thumbnail and checks for a local copy. The rules that matter most to both tabs (type, remote name, the downloaded flag) are buried at the deepest level and hard to read or reason about. I'd like the method split into clearly named steps, with exactly the same behaviour, so that the per-thumbnail rules can be read and checked on their own.

Today onViewCreated does four jobs in sequence. It finds the EmptyRecyclerView and the empty image, sets the placeholder, empty view and grid layout, and creates the VideoAdapter. It clears items() and binds the list. It installs the click listener. It then logs in through the manager. Inside the login callback, inside the FileListCallback's onItem, sits the logic that decides what an entry looks like. That logic asks the subclass for the item through newItem(file), sets ItemType.ITEM and the remote path, and marks the item downloaded when a file with the same name exists under AppConfig.mediaPath. That last part is the one piece that shapes what both tabs show, and it is nested two anonymous classes deep, indented past column 28, where its comment has to wrap over three lines.

I want to pull two things out. First, the view plumbing becomes a private setUpGrid(View). It takes the six lines that find the views, configure the empty state and grid, and assign the adapter field. Second, the per-thumbnail construction becomes a private toItem(String name, File thumbnail) that returns the finished MediaItem. onItem then shrinks to adding toItem(name, file) to items() and the existing null-checked refresh. After that, onViewCreated reads as the sequence the header comment already describes: build the grid, reset and bind the list, set the click handler, log in and append.

I considered going further and lifting the whole downloadThumbnails call into its own method so the login callback just delegates. That would flatten the nesting by one more level. But it moves the adapter null check and the empty onDone along with it without making either clearer, and it roughly doubles the amount of relocated code for little gain. The awkwardness that matters is the item-building logic, so that is what gets its own name. I am also not touching onResume or onDestroyView. Their handling of the adapter is a separate question from this restructuring.

setUpGrid must keep assigning the adapter field rather than returning a local. The lines right after it, items().clear() and adapter.setItems(items()), and later the login callback's adapter != null test, all read that field. It also has to run before those lines, which it does because it replaces the exact spot where the grid setup stood. getContext() is called at the same moment as before, so the layout manager and adapter get the same context.

toItem has to keep the order of operations. newItem is called first, so the subclass builds the entry from the thumbnail file. The base class then overrides type and remote path, and only then looks for the local copy. The item is added to items() after it is fully built, as today. The newItem javadoc already says the base class sets type, remote name and local-copy state afterwards, and that stays true, since toItem is that base-class step. The mediaPath comment moves with the code and gets to fit on two lines.

Take a thumbnail arriving with name "clip1.mp4" while mediaPath/clip1.mp4 exists. Under the present lines the item gets ItemType.ITEM, remote path "clip1.mp4", local file mediaPath/clip1.mp4 and downloaded true, and is appended to items() before the adapter is notified. Under the new lines toItem produces the same item with the same four settings, and onItem appends it and notifies in the same order. For "photo7.jpg" with no local file, both versions set type and remote path and leave setLocalFile and setDownloaded uncalled.

Nothing outside the class changes. The abstract methods keep their names and signatures, so the two subclasses, RemoteManager and RemotePhotoFragment, still override createManager, items, newItem and open exactly as they do now. Both new methods are private, so they add no surface that a subclass could start depending on. No new imports are needed: File, ItemType and AppConfig are already imported and used.

A test worth having would drive onItem with a fake manager and check the resulting items(). An entry whose name exists under mediaPath should come out downloaded with that local file. An entry whose name does not exist should have neither set. Each entry should have type ITEM and the remote name passed in. Items should appear in arrival order. A second check should pin that thumbnails delivered after onDestroyView still land in the list without touching the nulled adapter, which the refresh guard in onItem keeps covering.

@@ -67,15 +67,20 @@
         return inflater.inflate(LayoutIds.videoListLayout, container, false);
     }
 
-    @Override
-    public void onViewCreated(View view, Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
+    /** Sets up the grid and its empty view and creates the adapter that items() is bound to. */
+    private void setUpGrid(View view) {
         EmptyRecyclerView recyclerView = view.findViewById(IdRes.recyclerView);
         ImageView imageView = view.findViewById(IdRes.emptyImage);
         imageView.setImageResource(AppConfig.PLACEHOLDER_RES);
         recyclerView.setEmptyView((LinearLayout) view.findViewById(IdRes.emptyView));
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), AppConfig.SPAN_COUNT));
         recyclerView.setAdapter(adapter = new VideoAdapter(getContext()));
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        setUpGrid(view);
         // Cleared every time the view is built, so reopening the tab fetches the listing from
         // scratch instead of appending to the previous one.
         items().clear();
@@ -99,18 +104,7 @@
                     manager.downloadThumbnails(new FtpManager.FileListCallback() {
                         @Override
                         public void onItem(String name, File file) {
-                            MediaItem item = newItem(file);
-                            item.setType(ItemType.ITEM);
-                            item.setRemotePath(name);
-                            // For a remote name such as clip1.mp4 the check is
-                            // mediaPath/clip1.mp4. When that file exists, the item points at it
-                            // and is marked downloaded.
-                            File localFile = new File(AppConfig.mediaPath, name);
-                            if (localFile.exists()) {
-                                item.setLocalFile(localFile);
-                                item.setDownloaded(true);
-                            }
-                            items().add(item);
+                            items().add(toItem(name, file));
                             // Checked again for each item, since thumbnails can keep arriving
                             // after onDestroyView has set the adapter to null.
                             if (adapter != null) {
@@ -143,4 +137,22 @@
         // from createManager.
         manager.logout();
     }
+
+    /**
+     * Turns one downloaded thumbnail into its entry: the subclass builds it from the file, then
+     * its type, remote name and local copy are filled in here.
+     */
+    private MediaItem toItem(String name, File thumbnail) {
+        MediaItem item = newItem(thumbnail);
+        item.setType(ItemType.ITEM);
+        item.setRemotePath(name);
+        // For a remote name such as clip1.mp4 the check is mediaPath/clip1.mp4. When that file
+        // exists, the item points at it and is marked downloaded.
+        File localFile = new File(AppConfig.mediaPath, name);
+        if (localFile.exists()) {
+            item.setLocalFile(localFile);
+            item.setDownloaded(true);
+        }
+        return item;
+    }
 }
